WishInfo spells out its parcel layout twice: once when it is rebuilt from a Parcel and once when it is written to one. The two lists have to match field for field, and only a comment warns about it. If someone adds or moves a field in one list and forgets the other, every later value is read from the wrong slot, often without any error. The field order should be stated in a single place that serves both directions. The parcel contents, null handling and public members of WishInfo must stay exactly as they are.

WishInfo has nine fields, and their parcel order is stated twice. The Parcel constructor reads wishId, boostPeople, expireAt, totalNum, currentNum, giftName, giftPic, boostPeopleList and active, and writeToParcel writes the same nine in the same sequence. A Parcel carries no field names, so the agreement between those two sequences is the whole contract. Today it holds, and the Javadoc on the constructor asks the next person to keep it holding.

That comment is the sign of the real problem: it describes a rule that nothing enforces. Three of the fields are neighbouring longs and two are neighbouring strings, so a mismatch between them does not even produce a wrong type. Suppose someone swaps totalNum and currentNum in writeToParcel only. A wish with a total of 50 and 20 given so far is then written as 20, 50 and comes back with totalNum 20 and currentNum 50. No exception is thrown, and the wish simply looks overfulfilled.

The stakes are practical, because this object really does travel as a Parcelable: WishDialogContainer takes a WishInfo out of its arguments with getParcelable. A layout slip would probably show up there as odd numbers or a wrong picture, some distance from the line that caused it.

What I want is one method that walks the fields in order and works in both directions. I call it transferFields. It takes the Parcel and a boolean saying whether we are writing, and has one line per field of the form wishId = transferInt(parcel, writing, wishId). The constructor calls it with false and writeToParcel calls it with true. Swapping two lines there moves the write and the read together, so the 50 and 20 from the example come back as 50 and 20 whichever order is chosen.

Behind it sit five small static helpers, one for each kind of value: int, long, String, string list and boolean. Each either writes the value and returns it unchanged, or ignores the value and returns what it reads. The matching Parcel calls, such as writeLong and readLong, thereby end up a few lines apart in one body, which also closes the second way to go wrong: writing a field as one type and reading it as another.

I considered lighter options. Relying on the constructor already sitting next to writeToParcel makes a mismatch easier to spot but would still leave two lists. Handling only boostPeopleList and active in an if and else inside the shared method would save two helpers that are used once each, yet it would bring back a two-sided order for exactly those two fields. I also thought about separate reader and writer objects behind an interface, which avoids the boolean flag, but that is a lot of structure for nine fields in one class.

The cost is that the class grows, since the helpers take more lines than the two lists they replace. I accept that because the helpers are mechanical and rarely need touching, whereas the field list is what changes when a wish gains a property. A new field of a known kind then needs one line in transferFields instead of two lines that must land at matching positions.

The parcel contents have to stay identical, and they do. Take a wish with wishId 7, boostPeople 2, expireAt 1000, totalNum 50, currentNum 20, giftName "Rose", giftPic "rose.png", a null boostPeopleList and active true. The present writeToParcel issues two writeInt calls, three writeLong calls, two writeString calls, writeStringList with null and writeByte with 1. The new path issues the same ten-less-one calls, nine in all, with the same arguments in the same order, and the constructor consumes them with the same read calls as before.

The null list and the boolean deserve care because their behaviour is explained in comments today. writeStringList still receives the null list directly and createStringArrayList still turns the marker back into null, so the wish above does not come back with an empty list. The boolean still travels as one byte, 1 or 0, and any nonzero byte still reads as true. I move both explanations to the helpers that now do that work, so they stay beside the code they describe.

One subtlety is that writing now assigns each field the value it already holds, because the same line serves both directions. On a single thread that has no effect. If another thread called a setter in the middle of writing, its value could be overwritten, which the present writeToParcel cannot do. The class has no synchronisation in the parcel code and is probably only handled on the main thread, so I consider this acceptable, but it is worth knowing before anyone parcels a wish from a background thread.

Calling an instance method from the constructor is normally something to be wary of, since a subclass could override it and run before its own fields are set. transferFields is private, so that cannot happen here. While reading, the current field values passed to the helpers are just the defaults, and the helpers disregard them. The constructor keeps its protected signature, and the comments on it and at the top of the source need to point at the single field list instead of at two matching ones.

A test should fill all nine fields with distinct values, write the wish, reset the parcel position with setDataPosition(0) and rebuild it through CREATOR, then compare every getter. Distinct longs and distinct strings matter, because equal ones would hide a swap. A second case should use null strings, a null list and active false. Since a round trip alone cannot notice a layout change that affects both directions, a third check should read the raw parcel by hand in the present order, starting with 7 and 2 and ending with the byte 1 for the example above.

@@ -1,6 +1,6 @@
 /*
  * Only holds the nested WishInfo, which moves between Android components as a Parcelable: its
- * Parcel constructor reads fields back in the order writeToParcel writes them. The outer class has
+ * transferFields method fixes the field order for both reading and writing. The outer class has
  * no fields, and WishInfo is a static nested class, so it is not part of the outer class's
  * serialization.
  */
@@ -35,36 +35,15 @@
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them; adding or moving a field in
-         * one method without the other shifts every later read.
+         * Rebuilds a wish from what writeToParcel wrote; transferFields holds the field order.
          */
         protected WishInfo(Parcel in) {
-            wishId = in.readInt();
-            boostPeople = in.readInt();
-            expireAt = in.readLong();
-            totalNum = in.readLong();
-            currentNum = in.readLong();
-            giftName = in.readString();
-            giftPic = in.readString();
-            // writeStringList writes a null list as a marker that createStringArrayList turns back
-            // into null, so a null boostPeopleList survives the round trip as null.
-            boostPeopleList = in.createStringArrayList();
-            // The boolean travels as one byte: 1 for true, 0 for false, and any nonzero byte reads
-            // back as true.
-            active = in.readByte() != 0;
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(wishId);
-            dest.writeInt(boostPeople);
-            dest.writeLong(expireAt);
-            dest.writeLong(totalNum);
-            dest.writeLong(currentNum);
-            dest.writeString(giftName);
-            dest.writeString(giftPic);
-            dest.writeStringList(boostPeopleList);
-            dest.writeByte((byte) (active ? 1 : 0));
+            transferFields(dest, true);
         }
 
         @Override
@@ -89,6 +68,22 @@
             }
         };
 
+        /**
+         * Writes every field to the parcel, or reads every field from it when writing is false.
+         * This is the only place that fixes the field order. Writing leaves the values unchanged.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            wishId = transferInt(parcel, writing, wishId);
+            boostPeople = transferInt(parcel, writing, boostPeople);
+            expireAt = transferLong(parcel, writing, expireAt);
+            totalNum = transferLong(parcel, writing, totalNum);
+            currentNum = transferLong(parcel, writing, currentNum);
+            giftName = transferString(parcel, writing, giftName);
+            giftPic = transferString(parcel, writing, giftPic);
+            boostPeopleList = transferStringList(parcel, writing, boostPeopleList);
+            active = transferBoolean(parcel, writing, active);
+        }
+
         public int getWishId() {
             return wishId;
         }
@@ -160,5 +155,49 @@
         public void setActive(boolean active) {
             this.active = active;
         }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transferLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+            // writeStringList writes a null list as a marker that createStringArrayList turns back
+            // into null, so a null list survives the round trip as null.
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+            // The boolean travels as one byte: 1 for true, 0 for false, and any nonzero byte reads
+            // back as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 }
